Every test that reaches the zip popup goes through the no-Wi-Fi question and always answers "是". The other answer is never tried. Nothing checks that refusing to download over mobile data starts no task and opens no popup, or that it leaves the server's tickets and download records untouched. Nothing checks that it spends none of the member's quota either. Please add cases for declining that question, including one where only a single download is left. Also make sure a later attempt answered "是" on the same page still downloads normally.

Today `offered` covers the whole path from the download button to the zip popup. It remembers the latest popup and the latest dialog, clicks the intro fragment's download button, and waits until either a new popup appears or a new `NormalDialog` appears. If the dialog came, it clicks "是" on it. Then it asserts that the popup changed. The header comment and the javadoc ("after the no-Wi-Fi question") say this question is the normal path in these tests. So every test that downloads answers yes, and the "否" branch of the same dialog is never exercised.

That branch matters to users. A buyer on mobile data who says no should get nothing: no popup of zips, no task in the provider, no ticket issued by the server, no download record. Above all, no count should be taken off their quota. The quota logic is tested hard elsewhere in this class. `refusedDownloadsShowTheirTips` checks that refusals leave the records at the 3 seeded. `aZipBeyondTheQuotaFailsAndGoesOnOnceBought` counts 3 + 19 + 1 = 23. A path that quietly consumed a download before asking, or even after a "no", would slip through every current test.

To test it, I need the click and the wait without the automatic "是". I could give `offered` a boolean saying how to answer. But `offered` has two endings: it waits for "the popup or the dialog", and it finishes by asserting a new popup. A decline test must instead insist that the question was asked. If a popup simply appeared without one, the test has to fail rather than pass by accident, and it must then assert that no popup came. Those are different contracts. Folding them into one method with a flag would leave an assertion that holds in one mode and is inverted in the other. So I keep `offered(Activity)` exactly as callers use it. Beside it I add a small `wifiQuestion(Activity)` that clicks and waits only for a new `NormalDialog`, and returns it.

The condition "the latest dialog is new and is a `NormalDialog`" is now written out twice inside `offered`, once in the wait and once in the `if`. The new helper would make it three times. I pull it into a static `isNewQuestion(Dialog dialogBefore)` and use it in all three places. The behaviour of `offered` stays identical: the same wait text, the same before/after comparison, the same assertion. Clicking a label inside the dialog's decor view also becomes `answer(Dialog, String)`. `offered` passes "是" and the new tests pass "否". The comments in `offered` still hold as written, so they stay.

The first new case, `decliningTheWifiQuestionStartsNothing`, opens G10012 and remembers the latest popup. It takes the question from `wifiQuestion` and answers "否". It checks that the dialog is no longer showing. Then it idles the main looper once, so anything the "no" posted has run, and asserts with `assertSame` that the latest popup is still the one from before. After that come the same negative checks `refusedDownloadsShowTheirTips` uses, with the second key added: no task for either `key("G10012", "0")` or `key("G10012", "1")`, zero rows in `downloadTickets`, and `records()` still 3.

Declining must not leave the page stuck, so the same test continues with `offered(a)` on the same activity. It presses `tv_download` with both zips ticked and waits for both parts exactly as `downloadsBothZipsOfAGoods` does. It ends with 5 records, the 3 seeded plus one per zip. This pins down that the "no" only affects that one click.

The second case ties the decline to the quota. With `useDownloads(19)` one download is left, and records start at 22. Declining must keep them at 22. Answering yes afterwards, with the second zip unticked, must let the type "0" zip take that last download and finish. That brings records to 23, the same figure the beyond-quota test reaches, and leaves no task for type "1". If declining had burnt the last download, this second attempt would be refused and `waitStatus("G10012", "0", 16)` would not be reached.

Unticking the second zip is currently done inline in `withOneDownloadLeftOnlyOneZipIsTaken`. That code looks up `lv_download_info`, waits for two children, and clicks the second child's `rl_download_container`. I need exactly that again, so I move it into `untickSecondZip(PopupWindow)` and call it from both tests. The wait for two rows and the click are unchanged, so the existing test checks exactly what it did. Its comment about leaving only the type "0" zip moves with the code into the helper's javadoc.

There are two edge cases. First, the test environment might one day report Wi-Fi, and then the question would not be asked at all. In that case `wifiQuestion` times out in `waitUntil` and the decline tests fail loudly, which is right: they are about the question. `offered` still copes with either order as before. Second, the dialog that appears might not be a `NormalDialog`, for example the `DownloadTipDialog` of a refused quota. `isNewQuestion` ignores it just as the old inline condition did, so `wifiQuestion` keeps waiting and does not answer the wrong dialog.

Take the first case as an example. On the present lines, a test opening G10012 and going through `offered` always ends with a new popup. The only way to reach 3 records and no tickets is the refusal paths. With the new lines, `wifiQuestion` plus "否" yields the same popup as before, no task under either key, 0 tickets and 3 records. A following `offered` plus download yields tasks for types "0" and "1" and 5 records. In the quota case the numbers are 22 after the decline and 23 after the accepted single zip.

The new assertions need `assertFalse` and `assertSame`, which are not imported yet, so both join the static JUnit imports. Everything else they use is already there: `Looper`, `shadowOf`, `ShadowDialog`, `NormalDialog`, `ListView`, and the base class's `waitUntil`, `withText`, `records`, `useDownloads`, `waitStatus`, `provider` and `key`, all already called in this file the same way. The "否" label is assumed to sit on the same `NormalDialog` as the "是" the file already clicks.

The header comment describes `offered` as the one way to reach the popup. I extend it with a sentence about `wifiQuestion`, which stops at the question so a test can answer "否", and about what the decline tests then check. That way the summary at the top still matches what the class does.

No existing check is loosened. `offered` keeps its `assertNotSame`, and `withOneDownloadLeftOnlyOneZipIsTaken` keeps its wait for two rows and its final `assertNull`. The new cases only add assertions on the declining path and on the quota it must leave alone.

@@ -5,7 +5,8 @@
  * zips or a NormalDialog, answering that dialog before returning the newest popup. The tests then
  * press the popup's download button and check the tasks in the provider, the saved and unpacked
  * files and the server's tickets and records, or the tips shown when the quota or the member level
- * refuses.
+ * refuses. wifiQuestion stops at that NormalDialog instead, so a test can answer it "否" and check
+ * that no popup, task, ticket or record follows and that no download of the quota is spent.
  */
 package com.torridex.ddop_buyer.downloads;
 
@@ -39,9 +40,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,45 @@
         clickDownload(a);
         // True for a new popup or a new NormalDialog; any other new dialog keeps it waiting.
         waitUntil("the wifi question or the window", () -> latestWindow() != before
-                || ShadowDialog.getLatestDialog() != dialogBefore && ShadowDialog.getLatestDialog() instanceof NormalDialog);
-        if (ShadowDialog.getLatestDialog() != dialogBefore && ShadowDialog.getLatestDialog() instanceof NormalDialog) {
+                || isNewQuestion(dialogBefore));
+        if (isNewQuestion(dialogBefore)) {
             // Answering must open the popup during this click, because the assert below follows
             // without a wait.
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+            answer(ShadowDialog.getLatestDialog(), "是");
         }
         assertNotSame(before, latestWindow());
         return latestWindow();
+    }
+
+    /**
+     * Clicks the download button and waits for the no-Wi-Fi question this click asks, leaving it
+     * unanswered. A popup opened without the question does not end the wait.
+     */
+    private Dialog wifiQuestion(Activity a) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        clickDownload(a);
+        waitUntil("the wifi question", () -> isNewQuestion(dialogBefore));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** True when the latest dialog is a NormalDialog opened after dialogBefore. */
+    private static boolean isNewQuestion(Dialog dialogBefore) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != dialogBefore && latest instanceof NormalDialog;
+    }
+
+    private void answer(Dialog question, String label) {
+        withText(question.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * Waits for both zips in the popup and clicks the second zip's container, which unticks it
+     * and leaves only the type "0" zip.
+     */
+    private void untickSecondZip(PopupWindow window) {
+        ListView zips = (ListView) window.getContentView().findViewById(R.id.lv_download_info);
+        waitUntil("the zips", () -> zips.getChildCount() == 2);
+        zips.getChildAt(1).findViewById(R.id.rl_download_container).performClick();
     }
 
     @Test
@@ -118,6 +152,31 @@
     }
 
     @Test
+    public void decliningTheWifiQuestionStartsNothing() {
+        Activity a = openDetail("G10012");
+        PopupWindow before = latestWindow();
+        Dialog question = wifiQuestion(a);
+        answer(question, "否");
+        // Saying no closes the question, and once the posted work has run no popup has opened.
+        assertFalse(question.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, latestWindow());
+        // Nothing was asked of the server either: no task, no ticket, the records stay at the 3
+        // seeded.
+        assertNull(provider().findById(key("G10012", "0")));
+        assertNull(provider().findById(key("G10012", "1")));
+        assertEquals(0, server.store.table("downloadTickets").size());
+        assertEquals(3, records());
+
+        // Asked again on the same page and answered yes, both zips download as usual.
+        offered(a).getContentView().findViewById(R.id.tv_download).performClick();
+        waitStatus("G10012", "0", 16);
+        waitStatus("G10012", "1", 16);
+        // The 3 seeded records plus one per zip give 5.
+        assertEquals(5, records());
+    }
+
+    @Test
     public void refusedDownloadsShowTheirTips() {
         // no downloads left: 3 of the level, 3 used
         server.store.table("downloadPurchases").remove(0);
@@ -198,14 +257,30 @@
 
         // one zip unticked: that one goes
         PopupWindow window = offered(a);
-        ListView zips = (ListView) window.getContentView().findViewById(R.id.lv_download_info);
-        waitUntil("the zips", () -> zips.getChildCount() == 2);
-        // Clicking the second zip's container unticks it, leaving only the type "0" zip.
-        zips.getChildAt(1).findViewById(R.id.rl_download_container).performClick();
+        untickSecondZip(window);
         window.getContentView().findViewById(R.id.tv_download).performClick();
         // The single ticked zip is accepted and finishes, while the unticked part never gets a
         // task.
         waitStatus("G10012", "0", 16);
         assertNull(provider().findById(key("G10012", "1")));
     }
+
+    @Test
+    public void aDeclinedQuestionLeavesTheLastDownload() {
+        // 19 used leaves one; saying no must not spend it.
+        useDownloads(19);
+        Activity a = openDetail("G10012");
+        answer(wifiQuestion(a), "否");
+        // 3 seeded + 19 used makes 22, and the declined click adds none.
+        assertEquals(22, records());
+        assertNull(provider().findById(key("G10012", "0")));
+
+        // Answered yes, the one zip still ticked takes the download that is left.
+        PopupWindow window = offered(a);
+        untickSecondZip(window);
+        window.getContentView().findViewById(R.id.tv_download).performClick();
+        waitStatus("G10012", "0", 16);
+        assertNull(provider().findById(key("G10012", "1")));
+        assertEquals(23, records());
+    }
 }
